A waiter that gets an event back still holds it in the mask until it calls Clear_Event on its own. Between the wakeup and that call, another thread can set the same bit again, and the later clear then wipes out a signal nobody has seen. Two waiters woken together can also both act on one event. I want a retrieval that can take the wanted bits out of the mask as it returns them, so one set means one pickup. Existing calls must keep their current, non-clearing behaviour.

Today Retrieve_Events waits on the private lock object until eventID shares a bit with eventsWantToRetrieve. It then copies the whole mask into pEventIDs[0] and returns 0. The class comment says it plainly: retrieval never clears bits, and callers use Clear_Event afterwards. That split is where the trouble starts. The check and the clear happen under two separate acquisitions of the lock, so anything Set_Events does between them is folded into the clear.

Take a concrete case. The mask is 0x4 and a waiter asks for 0x4. It returns 0 with pEventIDs[0] equal to 0x4 and drops the lock. A producer then calls Set_Events(0x4) for a second, new occurrence, which leaves the mask at 0x4. Then the waiter calls Clear_Event(0x4), and the mask becomes 0. The second occurrence is gone, and the next Retrieve_Events waits for something that already happened. Because Set_Events uses notifyAll, two waiters on the same bit can also both see it before either clears it.

The fix that fits this class is to let the waiter ask for its wanted bits to be cleared while it still holds the lock that saw them set. This is the familiar "clear on exit" choice of event-group APIs. I add it as a fourth boolean parameter, clearOnExit, on a new overload. The current three-argument Retrieve_Events becomes a one-line delegation that passes false. The two-argument form already delegates to the three-argument one. Callers such as the readable, writable and HID-connect event groups use Retrieve_Events(-1, array, timeout) and Clear_Events, so they compile and behave exactly as before. I could have made clearing the default. That would silently change what those callers get, though, so I don't.

What gets cleared is only the wanted bits: eventID &= ~eventsWantToRetrieve, the same expression style Clear_Event uses. Bits outside the wanted mask stay, because another waiter may be after them. Clearing the whole mask the way Clear_Events does would steal their signals. pEventIDs[0] still gets the whole mask as it was before clearing. Callers keep seeing what was actually set, and the documented "whole mask in pEventIDs[0]" stays true. With the mask at 0x5 and a request for 0x4 with clearing on, the call returns 0, pEventIDs[0] is 0x5, and the mask is left at 0x1. With clearing off, the mask stays 0x5, as now. If EVENT__ALL is passed with clearing on, every bit is cleared, which is the natural reading of "want everything, take everything".

There are three success paths in the loop, and all of them must honour the flag. The immediate check for waitMilliseconds of 0 and the check before waiting both run inside synchronized(object). There I replace the plain copy into pEventIDs[0] with a call to a small private helper, Take_Events. It copies the mask and clears if asked, and it is documented as needing the lock held. Putting the copy-and-clear in one place keeps the three paths from drifting apart.

The third path is the check after wait returns. It reads eventID into currentEvents outside the synchronized block. For a read-only retrieval that is merely loose. For a clearing retrieval it would be wrong, since the clear would happen without the lock and could race Set_Events or another waiter woken by the same notifyAll. So I wrap that check in its own synchronized(object) block and route it through Take_Events too. When clearOnExit is false this still returns the same snapshot value as before, only read consistently. The ordering stays as it is: the bit check comes before the timeout arithmetic, so a bit set just as the time runs out is still reported as success rather than WAIT_TIMEOUT.

Failure paths clear nothing. These are the -1 for an immediate miss, the -1 after an InterruptedException, and WAIT_TIMEOUT. That matters because a caller that timed out has consumed nothing and must not lose bits that arrive later. When two clearing waiters share a bit, the first to re-take the lock takes it. The second finds the bit already cleared and goes round the loop again. On a timed wait its remaining time comes from elapsed time since the start, as the existing comment about the 500 ms example describes, so it does not overstay its budget.

I also update comments that the change would make false. The class header no longer says retrieval never clears bits. It now says that is the default and that a retrieval can clear the wanted bits under the lock. The three-argument Javadoc gains a note that it never clears. The new overload's Javadoc describes what is cleared, what pEventIDs[0] holds, and that nothing is cleared on -1 or WAIT_TIMEOUT.

A test should pin down several things. A non-clearing retrieval leaves the mask untouched, so calling it twice in a row with waitMilliseconds 0 returns 0 both times. A clearing retrieval of 0x4 from a mask of 0x5 returns 0 with 0x5 in the array, and a follow-up zero-wait retrieval for 0x4 then returns -1 while one for 0x1 still returns 0. A clearing retrieval that times out leaves a bit set afterwards intact. Two threads waiting with clearing on a bit set once should see exactly one success, and the other should reach WAIT_TIMEOUT.

Nothing else in the class needs to change. Set_Events, Clear_Event and Clear_Events keep their meaning, the return codes are the same, and the constants stay as they are. The only thing callers can newly notice is the extra overload, plus a post-wait check that is now taken under the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bit mask of pending events behind a private lock: Set_Events ORs bits in and wakes all
- * waiters, Retrieve_Events waits for any wanted bit, and retrieval never clears bits, so callers
- * clear them with Clear_Event.
+ * waiters, Retrieve_Events waits for any wanted bit. By default retrieval never clears bits, so
+ * callers clear them with Clear_Event; a retrieval may instead ask to clear the wanted bits under
+ * the same lock that saw them, so a bit set again right after cannot be lost to a later clear.
  */
 package com.ixreno.pos.sdk.blereader;
 
@@ -55,9 +56,18 @@
 	/**
 	 * Returns 0 with the whole mask in pEventIDs[0] once a wanted bit is set, -1 on interrupt or
 	 * an immediate miss when waitMilliseconds is 0, and WAIT_TIMEOUT when time runs out; -1 waits
-	 * forever.
+	 * forever. Never clears any bit.
 	 */
 	public int Retrieve_Events(int eventsWantToRetrieve, int[] pEventIDs, int waitMilliseconds)
+	{
+		return Retrieve_Events(eventsWantToRetrieve, pEventIDs, waitMilliseconds, false);
+	}
+	/**
+	 * Same as the three argument form. When clearOnExit is true and 0 is returned, the wanted bits
+	 * are cleared before the lock is released; pEventIDs[0] still holds the whole mask as it was
+	 * before clearing. Nothing is cleared on -1 or WAIT_TIMEOUT.
+	 */
+	public int Retrieve_Events(int eventsWantToRetrieve, int[] pEventIDs, int waitMilliseconds, boolean clearOnExit)
 	{
 		boolean timed = -1 != waitMilliseconds;
 		long t1 = System.currentTimeMillis(), elapsedTime = 0;
@@ -74,12 +84,12 @@
 						{
 							return -1;
 						}
-						pEventIDs[0] = eventID;
+						Take_Events(eventsWantToRetrieve, pEventIDs, clearOnExit);
 						return 0;
 					}
 					if ((eventID&eventsWantToRetrieve)!=0)
 					{
-						pEventIDs[0] = eventID;
+						Take_Events(eventsWantToRetrieve, pEventIDs, clearOnExit);
 						return 0;
 					}
 					if(-1==waitMilliseconds)
@@ -95,11 +105,15 @@
 					return -1;
 				}
 			}
-			int currentEvents = eventID;
-			if ((currentEvents&eventsWantToRetrieve)!=0)
+			// Checked again under the lock so a clearing retrieval cannot race Set_Events or
+			// another waiter woken by the same notifyAll.
+			synchronized (object)
 			{
-				pEventIDs[0] = currentEvents;
-				return 0;
+				if ((eventID&eventsWantToRetrieve)!=0)
+				{
+					Take_Events(eventsWantToRetrieve, pEventIDs, clearOnExit);
+					return 0;
+				}
 			}
 			if(timed)
 			{
@@ -114,4 +128,17 @@
 			}
 		}
 	}
+	/**
+	 * Copies the whole mask to pEventIDs[0] and, if asked, clears the wanted bits. Must be called
+	 * with object's lock held.
+	 */
+	private void Take_Events(int eventsWantToRetrieve, int[] pEventIDs, boolean clearOnExit)
+	{
+		pEventIDs[0] = eventID;
+		if (clearOnExit)
+		{
+			// Clears only the wanted bits: mask 0x5 taken with 0x4 leaves 0x1.
+			this.eventID &= (~eventsWantToRetrieve);
+		}
+	}
 }
